Every card in the wash-card list opens the QR payment page when its QR-code entry is tapped, even when it has nothing left to use. This happens when the remaining count is zero, or when no uses are available at the moment. The user reaches a payment code that cannot work and gets no hint why. The list should make such cards visibly unavailable. Tapping them should show a short message explaining why instead of opening the payment page. Cards with uses available now must behave exactly as before.

Today `bindItem` writes `getRemainTimes()` and `getCanUseNowNum()` into two text views through `String.valueOf`. It also fills the validity line and installs a click listener on `view_qr_code`. That listener always builds an Intent for `QrCodePayActivity`, puts the whole card under "data_object" and starts it through `HuijiaUtils.startActivity`. Nothing checks the counts the row has just displayed. A card showing 0 in `tv_card_now_num` sends the user to the payment page exactly like a card showing 2.

Everything needed to decide already sits in the bean passed to `bindItem`. If `getRemainTimes()` is zero or less, the card is used up. If the remaining count is positive but `getCanUseNowNum()` is zero or less, the card is only blocked for now. These are two different messages for the user, so I want one small static helper that returns the reason as a string. It returns null when the card can be used. The used-up check goes first because it is the stronger statement. A card with 0 remaining and 0 usable now should say it is used up, not "try later". I assume both getters return numbers, since they are passed to `String.valueOf` to be shown as digits. Probably they are primitives. If one were a boxed null, the comparison would throw, so that is worth checking in the bean.

The code suggests one alternative: `setEnabled(false)` or `setClickable(false)` on `view_qr_code`. A disabled view swallows the tap silently, and the user again learns nothing. I keep the view clickable and only dim it with `setAlpha`. The listener then shows a `Toast` with the reason and returns before the Intent is built. `Toast` is part of the platform, so the only new import is `android.widget.Toast`. `VdsAgent.onClick(this, v)` stays the first statement in `onClick`, so the analytics hook still sees every tap, blocked or not.

Rows are recycled, so the dimmed state must be set on every bind, in both directions. `bindItem` sets the alpha explicitly to a usable or unusable value each time. A holder that showed an empty card and is then reused for a full one returns to full opacity. The two alpha values become named constants in the class so they are not magic numbers in the bind code. The reason is computed once per bind and captured as a final local. This fits the existing pattern where the listener is replaced on every bind and closes over `info` and `context`.

Two comments become inaccurate and need mending. The file header says that tapping the QR-code view opens `QrCodePayActivity`. That is now true only for a card with uses available, and otherwise a message appears. The comment above `setOnClickListener` promises that a reused holder always opens the card it shows. It should say that the listener acts on the card currently shown, either opening it or explaining why it cannot.

Callers are unaffected. `MyWashCarCardFragment` only constructs the adapter with `new WashCarCardAdapter()`. No constructor, layout id or holder field changes. The extra key "data_object" and the object passed under it stay as they are, so `QrCodePayActivity` receives exactly what it receives today whenever it is opened.

Take a card with remaining 5 and usable now 0. Today the row shows "5" and "0" and a tap opens the payment page. With the new lines, the helper returns "当前暂无可用次数，请稍后再试". The QR view is drawn at alpha 0.4, and a tap shows that text as a short toast without starting any activity. A card with remaining 3 and usable now 2 gets null from the helper, so it draws at alpha 1. A tap opens `QrCodePayActivity` with the card under "data_object", which is identical to the present behaviour.

Edge cases: a card with remaining 0 and usable now 0 yields "该洗车卡次数已用完", because the remaining check comes first. Negative values, if the server ever sends them, fall into the same branches since both checks use `<= 0`. The validity period is not part of the decision. Comparing `getEffectTime()` and `getEndTime()` against the clock would mean guessing their string format, and the usable-now count presumably already reflects expiry on the server side.

A test should bind the adapter to three beans: (5, 0), (0, 0) and (3, 2). It should then assert the QR view's alpha for each. It should click each view and check that only the last one starts `QrCodePayActivity`, while the first two show their respective messages. It should also rebind one holder from (0, 0) to (3, 2) and check that the alpha returns to 1.

@@ -1,6 +1,8 @@
 /*
  * Shows one wash card per row: remaining uses, uses available now and the validity period. Tapping
- * the QR-code view opens QrCodePayActivity with the whole card object attached.
+ * the QR-code view opens QrCodePayActivity with the whole card object attached, but only when the
+ * card has uses available now; otherwise the view is dimmed and a tap shows a short message saying
+ * why no code can be produced.
  */
 package com.ralsarex.huijia.ui.fragment;
 
@@ -8,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -22,6 +25,10 @@
 
 class WashCarCardAdapter extends BaseRecyclerAdapter<WashcardCalcTimesInfoVO> {
 
+    // Alpha of the QR-code entry depending on whether the card can be used right now.
+    private static final float ALPHA_USABLE = 1f;
+    private static final float ALPHA_UNUSABLE = 0.4f;
+
     @Override
     protected void bindItem(BaseViewHolder h, final WashcardCalcTimesInfoVO info) {
         ViewHolder holder = (ViewHolder) h;
@@ -32,19 +39,41 @@
         // Fills the validity text with the start and end times, in that order.
         holder.tv_usable_date.setText(String.format("使用期限：%s - %s", info.getEffectTime(), info.getEndTime()));
         final Context context = holder.itemView.getContext();
-        // The listener is replaced on every bind, so a reused holder always opens the card it
-        // currently shows.
+        final String blockedReason = getBlockedReason(info);
+        // Dimmed rather than disabled so that a tap can still explain why no code is shown. The
+        // alpha is set on every bind so a recycled holder never keeps a previous card's state.
+        holder.view_qr_code.setAlpha(blockedReason == null ? ALPHA_USABLE : ALPHA_UNUSABLE);
+        // The listener is replaced on every bind, so a reused holder always acts on the card it
+        // currently shows: it opens it, or explains why it cannot be used now.
         holder.view_qr_code.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                if (blockedReason != null) {
+                    Toast.makeText(context, blockedReason, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(context, QrCodePayActivity.class);
                 // QrCodePayActivity receives the card under the extra key "data_object".
                 intent.putExtra("data_object", info);
                 HuijiaUtils.startActivity(context, intent);
             }
         });
+    }
+
+    /**
+     * Returns why the card cannot produce a QR code right now, or null when it can be used. A card
+     * with no remaining uses is reported as used up even if its usable-now count is also zero.
+     */
+    private static String getBlockedReason(WashcardCalcTimesInfoVO info) {
+        if (info.getRemainTimes() <= 0) {
+            return "该洗车卡次数已用完";
+        }
+        if (info.getCanUseNowNum() <= 0) {
+            return "当前暂无可用次数，请稍后再试";
+        }
+        return null;
     }
 
     @Override
